The Glide helper class covers getting the Glide instance, the photo cache directory and typed requests, but it offers nothing for managing Glide's caches. Any screen that wants a "clear image cache" button, a cache-size readout or a reaction to low-memory callbacks has to reach past the helper into Glide itself. It also has to remember that disk clearing must run off the main thread while memory clearing must run on it. The helper should cover these cache and memory operations too. It should also provide a safe way to wipe the disk cache from UI code and be told when the wipe is done.

The class today is a thin static front for Glide. The two getPhotoCacheDir overloads forward to Glide's statics, getGlide returns Glide.get(context), which builds the global instance lazily, and the init and tearDown pair swap or drop that instance for tests. The with overloads cast the request manager to GlideRequests so callers can chain load, centerCrop, circleCrop and into. Elsewhere in the program the helper is used exactly that way, through GlideUtils.with(context).load(...) chains. Callers never touch Glide directly, which is the point of having this layer.

The gap is cache and memory management. The header comment promises static access to Glide's entry points, yet the only cache-related entry point exposed is the directory lookup. Clearing the memory cache, clearing the disk cache, trimming in response to onTrimMemory and changing the memory category all live on the Glide instance. To use them, code has to call getGlide(context) and then Glide's own methods. It also has to know Glide's threading rules: clearMemory, trimMemory and setMemoryCategory assert the main thread, and clearDiskCache asserts a background thread. Calling clearDiskCache from a click handler throws, which is the mistake a thin helper should make hard to commit.

I want the helper to grow a small, coherent cache-management surface rather than a pile of pass-throughs. It needs four things. First, memory operations that forward to the instance and document their main-thread requirement. Second, a blocking disk clear for callers already on a worker thread. Third, an asynchronous disk clear that runs the work on its own thread and posts an optional callback back to the main looper. Fourth, a way to measure how much the photo cache occupies on disk, so a settings screen can show a size before and after clearing.

For the memory side I keep each method a one-liner over Glide.get(context). setMemoryCategory returns the previous MemoryCategory, because Glide's own method does and restoring the old category later is the usual pattern. trimMemory takes the raw level int, so callers can hand it the value they receive in onTrimMemory without translation. I considered checking Looper.myLooper() against the main looper myself and throwing a clearer message. Glide already asserts this, though, and a second check would only duplicate its behaviour with different wording. So the thread rule goes into the method comments instead.

For the disk side, the blocking clearDiskCache(context) is also a plain forward, documented as worker-thread only. The asynchronous variant is the part that needs care. I fetch the Glide instance on the calling thread before starting the worker, so the lazy initialisation inside Glide.get happens where the caller expects. The worker then holds only the Glide reference and the callback, and does not hold the possibly short-lived Context itself. The worker calls glide.clearDiskCache(). If a callback was supplied, it posts that callback through a Handler bound to Looper.getMainLooper(), so UI code can update views directly. The thread gets a descriptive name so it is recognisable in a thread dump. I use an anonymous Runnable rather than a lambda, which keeps the code within the language level the rest of the file implies. I deliberately avoid an executor or a shared thread. Clearing the cache is rare and user-triggered, so a short-lived thread is enough, and a pooled executor would be a caching concern this class should not own.

The size measurement needs a recursive walk, because Glide's disk cache directory holds journal files and entry files and may contain subdirectories. A private sizeOf(File) returns 0 for null or missing files and the length for a plain file. For a directory it sums its children, treating a null listFiles result, such as from an I/O error or missing permission, as empty. The public getPhotoCacheSize(context) applies it to Glide.getPhotoCacheDir(context), which can itself return null when the app has no cache directory. That case therefore reads as 0 rather than failing. I name it after the photo cache directory on purpose. If an app configures a custom disk cache factory through a GlideBuilder, the files live elsewhere, and the comment says the measurement covers the default location only.

As an example, suppose the default cache directory holds a journal of 1024 bytes and one entry of 2048 bytes. Today a caller can get only the File from getPhotoCacheDir and must write the walk itself. With the new helper, getPhotoCacheSize(context) returns 3072. Once clearDiskCacheAsync has run and its callback fires on the main thread, the same call returns the size of whatever Glide leaves behind, normally nothing until Glide next opens the cache and recreates its journal. Another case is a caller on the main thread invoking clearDiskCache(context). Today that means getGlide(context).clearDiskCache(), which Glide rejects because it is not on a background thread. Under the new code the blocking method still rejects it, and the documented alternative, clearDiskCacheAsync(context, null), succeeds without blocking the UI.

Edge cases are mostly about threads and nulls. A null callback simply skips the post. A callback posted after the activity is gone is the caller's concern, and the Javadoc notes that it runs on the main thread. Concurrent calls to the async clear each start their own thread. Glide's disk cache serialises its operations, so the worst outcome is redundant work. getPhotoCacheDir may create the directory as a side effect, which is harmless for a size query.

Beyond the new methods, the imports need android.os.Handler, android.os.Looper and com.bumptech.glide.MemoryCategory. The header comment also needs rewording. It currently says every method delegates directly to the matching Glide static, which stops being true once the cache helpers go through the instance and the size helper walks the file system itself. The existing with overloads, init and tearDown stay as they are, so the load chains used across the program compile and behave exactly as before.

A test should pin down a few things. sizeOf should give the summed byte count for a nested temporary directory, 0 for a missing path and 0 for null. The async clear should invoke its callback on the main looper after the disk cache is empty; a Robolectric-style test could drive the looper to check this. setMemoryCategory should return the category that was in force before the call. Tests that swap the global instance through init should call tearDown afterwards so the cache helpers do not leak state between cases.

@@ -1,14 +1,18 @@
 /*
  * Gives static access to Glide's entry points and returns GlideRequests in place of a plain
- * request manager, so callers get its typed request API. Each method delegates directly to the
+ * request manager, so callers get its typed request API. Most methods delegate directly to the
  * matching Glide static. The init and tearDown methods replace or clear the global Glide instance
- * and are marked for test use.
+ * and are marked for test use. The cache and memory helpers act on the global Glide instance and
+ * follow its threading rules; the disk cache size is measured by walking the default cache
+ * directory.
  */
 package com.lanrevik.middlelibrary.utils.imageloader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -18,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -42,11 +47,72 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the total size in bytes of the files under Glide's default disk cache directory, or
+     * 0 when there is no such directory. A disk cache configured elsewhere through a GlideBuilder
+     * is not measured.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache and blocks until done. Glide requires this call to
+     * run on a background thread and throws otherwise.
+     *
+     * @see Glide.clearDiskCache()
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache on a new background thread, so it is safe to call
+     * from the main thread. The optional callback is posted to the main thread once clearing ends.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+                                           @Nullable final Runnable onCleared) {
+        // Resolve the instance here so lazy initialisation happens on the caller's thread.
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "GlideUtils-clearDiskCache").start();
+    }
+
     /** @see Glide.get(Context) */
     @NonNull
     public static Glide getGlide(@NonNull  Context context) {
         // Builds the global instance lazily on the first call.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Glide requires this call on the main thread.
+     *
+     * @see Glide.clearMemory()
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /** @see Glide.trimMemory(int) */
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Pass the level received in onTrimMemory; Glide requires this call on the main thread.
+        Glide.get(context).trimMemory(level);
+    }
+
+    /** @see Glide.setMemoryCategory(MemoryCategory) */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        // Returns the previous category so callers can restore it later. Main thread only.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /** @see Glide.init(Glide) */
@@ -114,4 +180,25 @@
         // to the application.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Sums the lengths of a file or of every file below a directory. Missing files and unreadable
+     * directories count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
